When the Resources object behind the buddy tip has been collected, the tip's text comes out as a single space instead of empty text. It can also come out as half a sentence with a stray space if the object goes away partway through building. An empty light or bold string leaves a leading or trailing space as well.

The tip should have empty text when its resources are gone, as it already has for a cleared context. A space should appear only between two strings that both have text. Normal tips must read and look as they do today.

buildDescription reads two strings, on_boarding_buddy_tip_light and on_boarding_buddy_tip_bold, styles the bold one and joins them with a space. Each string is fetched through its own resourcesRef.get() call, and each falls back to an empty string when the reference has been cleared. The join then appends " " without looking at either side. The comment above the reads even admits that the result can shrink to a lone space plus an empty styled section.

That outcome contradicts how the method treats its other weak reference. A cleared context ends in emptyBuilder(), which is truly empty text, while a cleared Resources ends in text of length 1. Any code that asks whether the tip has text would get the wrong answer for the second case, and a view would probably lay out a blank line for it. Both cases mean that there is nothing to say, so both should give the same empty result.

The two separate reads hide a second problem. A weak reference can be cleared between them, because nothing in the method holds the Resources object strongly. With light "Save more" and bold "today", a collection after the first read gives "Save more ", which is half a sentence with a trailing space. The window is small, but one read held in a local variable closes it completely, since the local keeps the object reachable until both strings have been fetched.

So I take the Resources object once, before the colour lookup, and return emptyBuilder() if it is gone. Doing this first also means that the colour lookup and the span styling are not dispatched for text that would be empty anyway. With a non-null local, the two getString calls no longer need their fallbacks, and the comment describing the lone space has to go because it stops being true.

The early return alone does not cover a string that is present but empty, which a particular resource configuration could supply. For that I want the separator to depend on both sides having text. Trimming the finished text would be shorter, but it would also strip whitespace that a string resource contains on purpose, and on a styled builder it is easy to lose the spans by going through a plain String. Deciding before appending avoids both risks, so the join moves into a small private function, joinSections, which takes the light text and the styled section.

Some values make the difference concrete. With the Resources reference cleared, the present lines give " ", of length 1, and the new ones give "", of length 0. With light "Save more" and bold "", the present result is "Save more " with 10 characters, and the new one is "Save more" with 9. With light "" and bold "today", " today" becomes "today", still carrying the spans of the styled section. With "Save more" and "today", both versions give "Save more today", with spans on "today" only, because the styled section is still appended as a builder and append copies its spans.

I considered having buildItems return an empty list when there is no text. Its documentation promises exactly one item, and a caller may rely on that, for instance by taking the first element. A cleared context already produces an item with empty text, so keeping the item and matching that behaviour is the compatible choice. I add a sentence to the KDoc so that a reader knows the text can be empty, and the file header needs the same correction, since it mentions only the cleared context.

The styling call still runs when the bold string is empty but the Resources object is alive, exactly as it does now. I leave that alone because the fault lies in the separator, and joinSections only has to check whether the styled section it receives has any text.

A test should pin down the text for a cleared Resources reference, for each string being empty on its own, and for both being present, including where the spans start and end in the last case. The partial read can be tested without relying on the garbage collector: WeakReference can be subclassed, so a test can return the Resources on the first get() and null afterwards, and expect the whole sentence. These tests need real SpannableStringBuilder behaviour, so they have to run on a device or under a framework that supplies it. The dispatched colour and styling calls will probably need a working context there too.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item list holding an expandable tip whose text joins a plain resource string with a
  * second string styled through a dispatched span-styling call. buildItems calls buildDescription,
- * which reads the context and resources through weak references, so a cleared context yields empty
- * text instead of an error. The same styled text fills both text slots of the item.
+ * which reads the context and resources through weak references, so a cleared context or a cleared
+ * Resources yields empty text instead of an error. A space separates the two strings only when both
+ * have text. The same styled text fills both text slots of the item.
  */
 package o
 
@@ -24,7 +25,8 @@
 
     /**
      * Always returns exactly one item; the icon and expandable type are fixed, while the
-     * description and receiver come straight from the constructor.
+     * description and receiver come straight from the constructor. The item is returned even when
+     * its text is empty because the context or the resources are gone.
      */
     fun buildItems(): List<BuddyTipItem> {
         val text = buildDescription()
@@ -41,6 +43,9 @@
 
     private fun buildDescription(): SpannableStringBuilder {
         contextRef.get()?.let {
+            // One read of the weak reference serves both strings, so the text can never hold only
+            // the half that was fetched before the Resources object was collected.
+            val resources = resourcesRef.get() ?: return emptyBuilder()
             // Colour for the highlighted section, resolved indirectly from the context
             val selector = ColorCallSelector.key()
             val seed = ColorCallSeed.key()
@@ -48,10 +53,9 @@
             // ClassCastException is thrown.
             val sectionColor = ColorLookup.dispatch(selector, arrayOf<Any?>(it), ColorCallSalt.Source.key(), 1080156882,
                 ColorCallOffset.Source.key(), seed, -1080156880) as Int
-            // A missing Resources object turns each string into empty text rather than failing, so
-            // the result can shrink to a lone space plus an empty styled section.
-            val lightText = resourcesRef.get()?.getString(R.string.on_boarding_buddy_tip_light) ?: ""
-            val boldText = resourcesRef.get()?.getString(R.string.on_boarding_buddy_tip_bold) ?: ""
+            // Either string may be empty; joinSections then leaves out the separating space.
+            val lightText = resources.getString(R.string.on_boarding_buddy_tip_light)
+            val boldText = resources.getString(R.string.on_boarding_buddy_tip_bold)
             val section2Builder = SpannableStringBuilder.valueOf(boldText)
             val typeface = typefaceProvider.boldTypeface()
             val libraryKey = ShapeAppearanceModel.IconCompatParcelizer.read()
@@ -61,15 +65,25 @@
             val styledSection = SpanStyling.dispatch(styleSelector, StyleCallSalt.Source.key(), styleOffset,
                 arrayOf<Any?>(section2Builder, sectionColor, typeface, boldText), -420298499, 420298500,
                 libraryKey) as SpannableStringBuilder
-            // For example, light "Save more" and bold "today" give "Save more today", with spans
-            // on "today" only.
-            return SpannableStringBuilder.valueOf(lightText)
-                .append(" ")
-                .append(styledSection)
+            return joinSections(lightText, styledSection)
         }
         // Reached only when the weak context reference has been cleared.
         return emptyBuilder()
     }
 
+    /**
+     * Joins the two sections, with a space between them only when both have text. For example,
+     * light "Save more" and bold "today" give "Save more today", with spans on "today" only, while
+     * an empty bold section gives "Save more" without a trailing space.
+     */
+    private fun joinSections(lightText: String,
+                             styledSection: SpannableStringBuilder): SpannableStringBuilder {
+        val joined = SpannableStringBuilder.valueOf(lightText)
+        if (lightText.isNotEmpty() && styledSection.isNotEmpty()) {
+            joined.append(" ")
+        }
+        return joined.append(styledSection)
+    }
+
     private fun emptyBuilder() = SpannableStringBuilder.valueOf("")
 }
